Writing a file whose name includes a subfolder that does not exist yet, such as "macros/boot.cfg", fails. The router store then throws a write-failure error instead of storing the content. Writes should create any missing folders between the router folder and the new file, so callers can keep files in subfolders without preparing them first. Writes to existing files should behave as they do today.

`writeFile` resolves the name through `getFile`, which only asks the router folder for a handle and never checks that anything exists. If the file does not exist, the code calls `file.create(input, IResource.NONE, monitor)`. Eclipse refuses to create a file whose parent container is missing, so a name like "macros/boot.cfg" in a router folder without a "macros" subfolder ends in a `CoreException`. That exception is rethrown as `RouterException` with `FILE_WRITE_FAILURE` and the path "/p/r/macros/boot.cfg" for a router folder /p/r. The store already expects subfolders to be in play, because `refresh` syncs with `DEPTH_INFINITE`. It is inconsistent that it can read and refresh nested files but cannot create one.

I fix this inside `writeFile`, just before the create call, with a small private helper. The helper walks up from the file's parent. While it meets an `IFolder` that does not exist, it recurses to that folder's parent first and then creates the folder, so folders are created top-down. The helper takes an `IResource`, which is what `getParent` returns through `IContainer`, and it checks `instanceof IFolder`. That way the file needs no new import, and the walk stops on its own at a project or the workspace root. Both are things this store should never try to create. I keep the creation flags in line with the file's style: `IResource.NONE` with `local` set to true, so nothing is forced. A folder that already exists on disk but is unknown to the workspace still fails, just as a file in that state does. A `refresh` call resolves that case.

Only the create branch calls the helper. When `file.exists()` is true, every ancestor already exists, so `setContents` behaves as before. Any `CoreException` from folder creation falls into the existing catch and becomes `FILE_WRITE_FAILURE` with the target file's full path. Callers therefore see the same error type and code as today, with a clearer chance of success. If the router folder itself has been deleted, the walk recreates it as well. That is a reasonable outcome for a write into the router's own folder. A missing project still fails exactly as it does now.

With the new code, writing "macros/boot.cfg" into /p/r without a macros folder first creates /p/r/macros and then /p/r/macros/boot.cfg. The call returns normally, and `fileExists("macros/boot.cfg")` becomes true. Writing "a.cfg" directly into an existing router folder does no extra work, because the parent is the router folder, which exists. The same holds for "x/y/z.cfg", where the code creates x and then x/y before the file. I also update the comment above the branch so that it mentions the folder creation.

A test should write a nested name two levels deep into a fresh router folder and check that the folders and the file exist afterwards. It should then check that `readFile` returns the written text. A second test should show that overwriting an existing nested file still goes through `setContents` and does not fail.

@@ -53,6 +53,16 @@
     // The name is resolved relative to the router folder; this returns a handle only and does not
     // check whether the file exists.
     return this.routerFolder.getFile(fileName);
+  }
+
+  private void createMissingFolders(IResource resource,
+      IProgressMonitor monitor) throws CoreException {
+    // Walks up while the ancestors are missing folders and creates them top-down; a project or the
+    // workspace root ends the walk, so only folders are ever created here.
+    if (resource instanceof IFolder && !resource.exists()) {
+      createMissingFolders(resource.getParent(), monitor);
+      ((IFolder) resource).create(IResource.NONE, true, monitor);
+    }
   }
 
   @Override
@@ -117,10 +127,12 @@
 
     try {
       // Existence picks between replacing content and creating the file. IResource.NONE means no
-      // force, so the write fails if the file is out of sync with the disk.
+      // force, so the write fails if the file is out of sync with the disk. A new file gets any
+      // missing folders between the router folder and itself created first.
       if (file.exists()) {
         file.setContents(input, IResource.NONE, monitor);
       } else {
+        createMissingFolders(file.getParent(), monitor);
         file.create(input, IResource.NONE, monitor);
       }
     } catch (CoreException e) {
